Deleting an administrative group is a two-step command, and the link between the steps is loose. execute trusts whatever sits in the id field. If initialize never ran, or its read failed, or execute runs a second time, execute acts on a missing or stale id instead of the current request.

The verbose-logging check is also read twice, once before the delete and again in the cleanup. If the setting changes in between, the group can keep the log event attached with auto logging on.

Each initialize should allow exactly one execute, and the cleanup should always match the setup.

The command reads the delete request in initialize. It reads the object from the client stream and converts the inherited adminGroupPrimaryKey_ bytes into the id field. execute then looks the group up with this.id and deletes it. The header comment says plainly that execute depends on initialize having run, but nothing enforces that. The id field starts as null and is never cleared. A second execute on the same instance, without a new initialize, looks up the previous group again. An execute with no initialize at all passes null into AdministrativeGroup.getByUniqueIdentifier, which probably fails somewhere inside the lookup with an error that says nothing about the real cause.

initialize has a related gap. If adaptor.readObject throws, the assignment to this.id never happens. Any id from an earlier request is still in the field, so a following execute would delete a group that belongs to a previous call. I want initialize to drop the old id before it reads anything. Then a failed read leaves the command in the "not initialized" state and never in "initialized for something else".

For execute, I check that an id is present and throw an IllegalStateException if it is not. That is a programming error in how the command is driven, not a data-access failure, so I keep it out of DAException. I also take the id into a local and clear the field right away, before the lookup. Each initialize then allows exactly one execute, whether the lookup or delete succeeds or throws. Clearing the field only after a successful delete would let a failed attempt be retried silently against the old id. I prefer that a retry go through initialize, which reads a fresh request from the stream anyway.

The second problem is in the logging lifecycle. Setup and cleanup each call client.isVerboseLoggingEnabled(), and the comment in execute says the same check guards both. That is true only if the setting cannot change during the delete. If verbose logging is on at setup and off by the time the finally block runs, the group keeps the event attached and auto logging stays on, which is exactly what the finally block is meant to prevent. If the setting flips the other way, the cleanup does harmless but pointless work. I read the setting once into a local, attachLog, and use that value in both places, so the cleanup always mirrors what setup actually did. A field for this would tie the flag to the instance again and reintroduce the staleness I am removing elsewhere, so a local is the right choice. The comment above the try block has to change, because the claim that the same verbose check guards both would now be false as written.

Here are two examples. Suppose an instance is initialized with the key of group A, then executed, then executed again without a new initialize. Today the second call looks up A a second time and tries to delete it again. With the new lines, the first execute clears the id, and the second call throws an IllegalStateException saying that initialize must run before execute. In the other case, verbose logging is on when execute starts and is switched off while delete runs. Today the finally block sees false and skips the cleanup, so the event stays on the group. Now attachLog is still true in the finally block, so auto logging is turned off and the event is detached.

Some behaviour stays as it is. The message ID, the parameter-logged UID in initialize, the verbose fields, the call to fillInPersistent, the delete itself and the null return are all unchanged for a normally driven command. The only new exception is the IllegalStateException for an execute with no pending id. The header comment has to describe the one-execute-per-initialize rule instead of only stating the dependency.

A test should pin down four things. initialize followed by execute deletes the group once. A second execute throws IllegalStateException and does not call the lookup. A failed readObject leaves no usable id. With verbose logging switched off between setup and cleanup, the group still ends with auto logging off and no log event attached.

@@ -1,9 +1,10 @@
 /*
  * Deletes an administrative group in two queued steps. initialize consumes the request from the
  * client stream and turns the inherited key bytes into the id field. execute then loads the group
- * by that id and deletes it, so execute depends on initialize having run. With verbose logging on,
- * the group's name and password policy are logged, and the event is attached to the group for the
- * delete.
+ * by that id and deletes it. Each initialize allows exactly one execute: execute takes the id and
+ * clears it, and refuses to run when no id is pending. With verbose logging on, the group's name
+ * and password policy are logged, and the event is attached to the group for the delete. Whether
+ * verbose logging applies is decided once per execute, so the cleanup always matches the setup.
  */
 package zenvatia.api.command.write;
 
@@ -26,6 +27,9 @@
     public void initialize(APIClientProxy client, ClientUser admin) throws DAException {
         AdministrativeActivityEvent log = client.getAdministrativeActivityEvent("DELETE");
         log.setMessageID(AdministrativeEventIDs.DELETE_ADMIN_GROUP);
+
+        // Drop any id left from an earlier request, so a failed read cannot leave it in place.
+        this.id = null;
         adaptor.readObject(client.getInStream());
 
         this.id = UniqueIdentifier.fromByteArray(this.adminGroupPrimaryKey_);
@@ -36,11 +40,20 @@
     }
 
     public Object execute(APIClientProxy client, ClientUser admin) throws DAException {
+        if (this.id == null) {
+            throw new IllegalStateException("initialize must run before execute");
+        }
+
+        // Consume the pending id so this request cannot be executed a second time.
+        UniqueIdentifier targetId = this.id;
+        this.id = null;
+
         AdministrativeGroup adminGroup = null;
         AdministrativeActivityEvent log = client.getAdministrativeActivityEvent("DELETE");
-        adminGroup = AdministrativeGroup.getByUniqueIdentifier(this.id, admin);
+        adminGroup = AdministrativeGroup.getByUniqueIdentifier(targetId, admin);
 
-        if (client.isVerboseLoggingEnabled()) {
+        boolean attachLog = client.isVerboseLoggingEnabled();
+        if (attachLog) {
             log.setAdminGroup(adminGroup.getName());
             log.setPasswordPolicyName(adminGroup.getPasswordPolicy().getName());
             log.setPasswordPolicyUID(adminGroup.getPasswordPolicyUniqueIdentifier().toBase64());
@@ -51,12 +64,12 @@
         adaptor.fillInPersistent(adminGroup);
 
         // The finally block detaches the log event and turns auto logging off even when delete
-        // throws, so the group does not keep the event after this call. The same verbose check
-        // guards both the setup and the cleanup.
+        // throws, so the group does not keep the event after this call. The cleanup uses the
+        // decision taken before the delete, not a fresh check, so it always undoes the setup.
         try {
             adminGroup.delete();
         } finally {
-            if (client.isVerboseLoggingEnabled()) {
+            if (attachLog) {
                 adminGroup.setAutoLoggingMode(false);
                 adminGroup.setAdminLogEvent(null);
             }
